The message poller treats a broken server response as if it had worked. A reply with no success key keeps whatever the last poll decided, so an earlier success still counts and the notification check runs again on old data. A reply whose message array fails to parse partway through leaves the shared list and the stored date half updated, and the check then runs on that mix. A notification can end up showing one message's text under another message's date. Each poll should either apply a fully read result or count as failed and leave the previous result untouched.

Every 10 seconds the service starts a ShowDataNewMessage task. doInBackground fetches the list, and onPostExecute calls onStartCommand whenever the `success` field equals 1. onStartCommand reads `DataArrayListNewMessage` and compares `_createdDate` with `_lastCreatedDate` to decide whether to notify. These three fields are the only link between the background parse and the notification, so a half-finished parse reaches the user directly.

There are two holes. First, `success` is a field that lives across polls, and `getInt(TAG_SUCCESS)` is the only thing that writes it. When the key is missing, the JSONException skips that write and `success` keeps the previous poll's value. The comment in the try block even says so. After one good poll, every malformed reply still makes onPostExecute call onStartCommand. Second, before the loop the code replaces `DataArrayListNewMessage` with a fresh list before reading any entry. Each entry's map is added before its `CreatedDate` is read, and `_createdDate` is overwritten per entry. An exception in the middle therefore leaves a partial list, a date that belongs to an earlier entry than the last map, and `success` still at 1.

Take a reply with success 1 and two entries. The first has MessageFrom "a", MessageDetail "hi" and CreatedDate "D1". The second has "b" and "yo" but no CreatedDate. Today the list becomes [a, b], then getString throws on the second entry, so `_createdDate` stays "D1" and `success` stays 1. onStartCommand builds the text "b : yo", and if `_lastCreatedDate` differs from "D1" it notifies and stores "D1". The user sees b's message stamped as if it were the batch ending at D1. With the fix, the same reply leaves the list and `_createdDate` exactly as the previous poll left them, `success` is 0, and onPostExecute does nothing.

Now take a reply that has no success key after a poll that succeeded. Today `success` is still 1, so onStartCommand runs again on the old list. It does not re-notify, because the dates match, but it does register the receiver again and rebuild the notification for nothing. With the fix, `success` is reset to 0 when the poll starts, so this reply is simply a failed poll.

I want the fix to be all-or-nothing, so I parse into locals: a new list, plus a date that starts from the current `_createdDate`. That start value keeps today's rule that an empty array leaves the previous date in place. Only after the loop finishes do I assign the list and the date to the fields. `success` is written only after the whole try body succeeds, from a local that holds the server's value. If any exception occurs, the task keeps the 0 set at the top of doInBackground. I considered clearing the list in the catch, the way the else branch does. But that would change what a later onStartCommand, started from outside, sees after a transient error. Keeping the last complete result is the safer choice and matches the task. I also read `CreatedDate` before adding the map, so even the locals never disagree.

The else branch, where the server says success is not 1, keeps calling `clear()` as it does now. That path already leaves the list in a consistent state, and onPostExecute still skips onStartCommand because `success` is not 1. The Log.d line and the request parameters stay as they are.

The comments need mending too. The field comment on `success` says the last poll's result decides, which is not true while the value can carry over from an earlier poll, and it does not mention the reset. The comment on `_createdDate` should say it comes from the latest poll that parsed completely. The comment in the try block about a missing key leaving `success` at its previous value becomes false and has to change.

A test should feed the parser a success reply with one bad entry and check three things: the list and `_createdDate` keep their previous values, `success` is 0, and no notification fires. A second case should send a reply without the success key after a good poll and check that onStartCommand is not called again. A third case should confirm that a well-formed reply still produces the last entry's text and date, and that an empty array keeps the old date.

@@ -65,8 +65,9 @@
 	private static final String URL_GetListTable = "GetListTable.php";
 	private static final String TAG_SUCCESS = "success";
 	/**
-	 * Written by doInBackground and read by onPostExecute, which runs after it on the main thread,
-	 * so the last poll's result decides whether onStartCommand is called.
+	 * Reset to 0 at the start of each doInBackground and set to the server's value only once the
+	 * whole response has parsed; onPostExecute, which runs after it on the main thread, reads it,
+	 * so only a fully parsed successful poll leads to onStartCommand being called.
 	 */
 	int success;
 	/**
@@ -86,7 +87,7 @@
     String _companyID = "";
     String _jobtitleID = "";
     /**
-     * _createdDate holds the CreatedDate of the last entry from the latest poll, and
+     * _createdDate holds the CreatedDate of the last entry from the latest fully parsed poll, and
      * _lastCreatedDate holds the one already notified; comparing them stops the same batch from
      * notifying again every 10 seconds.
      */
@@ -176,6 +177,8 @@
 	    }
 	    protected String doInBackground(String... args) 
 	    {
+			// A poll counts as failed until its whole response has been read.
+			success = 0;
 			List<NameValuePair> paramslog = new ArrayList<NameValuePair>();
 	 		// Asks for New_Message rows whose MessageTo equals the current user name.
 	 		paramslog.add(new BasicNameValuePair("TableName", TAG_TableName)); 
@@ -187,13 +190,15 @@
 	 		jsonNewMessage = jParserNewMessage.makeHttpRequest(url_all_data,"POST", paramslog);
 	 		Log.d("All Data: ", jsonNewMessage.toString());
 	 		try {
-	 		    // A missing success key throws JSONException, leaving success at its previous
-	 		    // value and the list untouched.
-	 		    success = jsonNewMessage.getInt(TAG_SUCCESS);
-	 		    if (success == 1) {
+	 		    // A missing success key throws JSONException, so success stays 0 and the list
+	 		    // and date keep the previous poll's values.
+	 		    int _success = jsonNewMessage.getInt(TAG_SUCCESS);
+	 		    if (_success == 1) {
 	 		    	// Getting array of new messages
 	 		    	jsonDataNewMessage = jsonNewMessage.getJSONArray(TAG_TableName);
-	 		        DataArrayListNewMessage = new ArrayList<HashMap<String, String>>();
+	 		    	// Parsed into locals first, so a bad entry leaves the previous result whole.
+	 		        ArrayList<HashMap<String, String>> _newList = new ArrayList<HashMap<String, String>>();
+	 		        String _newCreatedDate = _createdDate;
              		// looping through all messages
              		for (int i = 0; i < jsonDataNewMessage.length(); i++) 
              		{
@@ -202,18 +207,22 @@
             		    // Storing each json item in variable
             		    mapNewMessage.put(TAG_Chat_MessageFrom, jsonObjectNewMessage.getString(TAG_Chat_MessageFrom));
             		    mapNewMessage.put(TAG_Chat_MessageDetail, jsonObjectNewMessage.getString(TAG_Chat_MessageDetail));
-            			DataArrayListNewMessage.add(mapNewMessage);
             			// Overwritten for every entry, so it ends as the last entry's date; an
             			// empty array keeps the previous poll's value.
-            			_createdDate = jsonObjectNewMessage.getString(TAG_Chat_CreatedDate);
-            			
+            			_newCreatedDate = jsonObjectNewMessage.getString(TAG_Chat_CreatedDate);
+            			_newList.add(mapNewMessage);
              		}
+             		// Published only once every entry has been read.
+             		DataArrayListNewMessage = _newList;
+             		_createdDate = _newCreatedDate;
 	 		    }
 	 		    else
 	 		    {
 	 		    	DataArrayListNewMessage.clear();
 	 		    }
+	 		    success = _success;
 	 		}catch (JSONException e) {
+	 		    // success stays 0, so onPostExecute does not rerun the notification check.
 	 		    e.printStackTrace();
 	 		}
 	 		return null;
